The needle for the held maximum on the speed gauge waits a fixed four seconds and then falls by a fixed step on every update. How quickly it drops therefore depends on how often the gauge is updated: a fast machine clears the maximum much sooner than a slow one. Neither the wait nor the fall can be adjusted. Let whoever owns a gauge choose the hold time, and choose a fall speed per second that is independent of the update rate. Reject senseless values. A gauge that nobody configures must behave exactly as it does today.

The held maximum has two numbers baked into it. The decay branch opens once the timer is more than 4*1000000000L past maxTime, and inside it each call takes 0.3 off maxValue. The HUD feeds the gauge a value called timeNanos, so the first number is four seconds. The second has no time unit at all: it is a step per call.

That missing unit is the real weakness. At 60 updates per second the maximum loses 18 speed units per second; at 30 updates it loses 9. With the 3.6 degrees per unit used to draw the max needle, that is roughly 65 against 32 degrees per second. The same flight then shows a different peak reading depending on the machine, and nobody can slow the needle down for a pilot who wants to read it.

I want two settings, one for the hold and one for the rate. A single combined setter would force a caller who only wants a longer hold to also pick a rate, and the natural default for the rate is not expressible per second. Extra constructor parameters have the same drawback, and they would not allow a change while the gauge is running. So setMaxHold and setMaxDecayRate are separate methods, and either can be called alone at any time.

It is tempting to simply replace the step of 0.3 with a time-based formula for everyone. I decide against it, because it changes what existing callers get. The HUD test drives the gauge with timers one nanosecond apart just after the four-second mark, where a per-second rate would produce practically no movement. A rate of 0 therefore keeps its plain meaning of "no rate chosen" and leaves the fixed step in force, and that is the initial value. The initial hold stays 4*1000000000L.

For the timed fall I need to know how much time a call covers, so the gauge has to remember the timer of the previous call in lastTime. It is stored at the end of every update, whether or not a rate is set, so that switching a rate on halfway through a decay does not charge the needle for time that has already been handled by steps. The time to charge starts at the later of lastTime and maxTime+holdTime. Without the second part, the first call past the hold would also count the tail of the hold itself.

Take a maximum of 30 stamped at timer 0, with the speed then resting at 10. At present, calls at 4.5 and 5 seconds give 29.7 and 29.4, while a single call at 5 seconds gives 29.7. With a rate of 5 and the default hold, the calls at 4.5 and 5 seconds give 27.5 and 25, and the single call at 5 seconds gives 25 as well. With no rate chosen, all the present values come out unchanged.

A long gap between calls needs care. In the same example with a rate of 5, a single call at 10 seconds would subtract 30 and put the maximum at 0, well under a current speed of 10. A maximum below the speed is nonsense on the dial, so the timed fall stops at currentGSpeed and the result is 10. The fixed step can also undershoot, but by less than 0.3, and I leave that alone because unconfigured gauges must not shift.

The timer could also repeat or step backwards between two calls. A repeated timer covers no time and so causes no fall. For a backwards step I floor the elapsed time at 0, otherwise the subtraction would turn into an increase and the maximum would climb by itself. I also write the hold test as timer-maxTime>holdTime. For ordinary timers it is the same strict comparison, but a very large hold, meant as "keep it practically forever", no longer overflows the sum and triggers an immediate decay.

The setters refuse input that has no meaning. A negative hold throws IllegalArgumentException, and so does a rate that is negative, NaN or infinite; an infinite rate times zero elapsed time would give NaN and spoil maxValue for good. A hold of 0 is fine and means the fall starts with the first later timer. Lengthening the hold during a decay pauses the needle until the new hold has passed, which seems the least surprising result.

The comments that state 4000000000 units and 0.3 on every call have to follow, since both become defaults. A test should pin the unconfigured sequence at 4 seconds, one nanosecond later and two nanoseconds later, which gives 30, 29.7 and 29.4. It should then check that a rate of 5 reaches the same angle at 5 seconds with one call or with several, that a long gap stops at the current speed, and that the invalid arguments are rejected.

@@ -4,7 +4,8 @@
  * asset path is registered, then unregisters it, clears the cache and attaches the three
  * geometries before calling layout. Each update call maps speed to an angle in degrees and moves
  * the main needle only when that angle has changed by more than one degree. It rotates the max
- * needle whenever the held maximum rises or decays.
+ * needle whenever the held maximum rises or decays. The hold time and the decay rate of the maximum
+ * can be set; by default it is held for four seconds and then drops by a fixed step per call.
  */
 package net.ZaldeVel.instruments;
 
@@ -39,9 +40,18 @@
   
   /**
    * Timer value of the last new maximum; the max needle starts to decay once update gets a timer
-   * more than 4000000000 units past it.
+   * more than holdTime units past it.
    */
   private long maxTime;
+  
+  // time a maximum is held before it decays, in timer units (nanoseconds)
+  private long holdTime = 4*1000000000L;
+  
+  // decay of the maximum in speed units per second, 0 means a fixed step per update call
+  private float decayRate = 0;
+  
+  // timer value of the previous update call
+  private long lastTime = 0;
   
   public AirspeedGauge(final UiScale us,final Effect effect)
     {// create instrument
@@ -98,6 +108,34 @@
     layout();
     }
 
+  /**
+   * Sets how long a new maximum is held before the max needle starts to decay.
+   *
+   * @param hold hold time in nanoseconds, the unit of the timer given to update; not negative
+   */
+  public final void setMaxHold(final long hold)
+    {// change the hold time
+    if (hold<0)
+      {
+      throw new IllegalArgumentException("invalid hold time: "+hold);
+      }
+    holdTime = hold;
+    }
+
+  /**
+   * Sets how fast the held maximum decays, independent of how often update is called.
+   *
+   * @param rate decay in speed units per second; 0 selects the fixed step per update call
+   */
+  public final void setMaxDecayRate(final float rate)
+    {// change the decay, the negated test also catches NaN
+    if (!(rate>=0 && rate<Float.POSITIVE_INFINITY))
+      {
+      throw new IllegalArgumentException("invalid decay rate: "+rate);
+      }
+    decayRate = rate;
+    }
+
   public final void update(final float currentGSpeed,final long timer)
     {// rotate needle    
     float converted;
@@ -116,12 +154,23 @@
       maxTime = timer;
       updateMax = true;
       }
-    else if (timer>maxTime+4*1000000000L)
+    else if (timer-maxTime>holdTime)
       {
       // degrade
-      maxValue = maxValue-0.3f;
       // maxTime is not refreshed here, so past the hold time every further call lowers the maximum
-      // by another 0.3 until the speed reaches it again.
+      // again until the speed reaches it.
+      if (decayRate>0)
+        {
+        // count only time that is past the hold and not yet covered by the previous call
+        long decayStart = Math.max(lastTime,maxTime+holdTime);
+        float seconds = Math.max(0,timer-decayStart)/1e9f;
+        // a long gap between two calls must not push the maximum below the speed
+        maxValue = Math.max(currentGSpeed,maxValue-decayRate*seconds);
+        }
+      else
+        {
+        maxValue = maxValue-0.3f;
+        }
       updateMax = true;
       }    
     
@@ -146,5 +195,8 @@
       maxNeedle.setLocalTranslation(125,125, 0);
       maxNeedle.setLocalRotation(rotation);
       }
+    
+    // kept on every call, so a decay rate set later starts from here
+    lastTime = timer;
     }    
   } // end class
